Apps have no way to hand their own values, such as targeting keywords or a user id, to the network adapter that loads an ad. The adapter receives only the controller's extras plus the layout name and size. Callers should be able to supply extra values from outside the view that reach every adapter load, without being able to override the layout name, width or height that the view itself sets.

Today loadCustomEvent builds the adapter's local extras by copying the controller's extras into a fresh HashMap. It then puts in "layoutName", "width" and "height" from the view's own fields. That map is the only channel to the adapter for values the app controls. The view has setters for the unit id, size, layout name and listener, but none for arbitrary extras, so an app that wants to pass keywords to a network has nowhere to put them. The controller's extras probably come from the server config and are not the app's to set.

I want to store a caller-supplied map on the view and merge it into the copy in loadCustomEvent. It goes after the controller's extras and before the three keys the view sets. That order matters. Caller values should be able to refine what the controller supplies, but the view's own "layoutName", "width" and "height" must still win, because adapters rely on them to build the right ad. I could route the extras through the AdViewController instead, but its extras are fetched state I would rather not touch. This view already owns the other per-instance settings such as the size and layout name, so the extras belong here too.

The setter copies the map it is given into a final field rather than keeping the caller's reference. Later changes the app makes to its own map then do not leak into loads that are already scheduled. Passing null clears the stored extras, so an app can reset them. The getter returns a copy for the same reason. A HashMap accepts null values, so a caller entry mapped to null is passed through as-is, just as the view already passes a null "layoutName" for banners. Nothing else changes for existing callers. Until the setter is used the stored map is empty, and the merge adds nothing. The adapter sees exactly the keys it sees today, and the comment on the copy needs only to mention the new middle layer.

Here is an example. A caller sets {"keywords": "sports", "width": 50} on a view sized 320 by 50 and then calls loadAd. Today there is no way to do this, and the adapter gets the controller's extras plus layoutName, width 320 and height 50. With the change the adapter also gets "keywords" = "sports", and "width" is still 320 because the view's value is put last. A caller that never sets extras gets the same map as before.

A test should check four things. A caller key reaches the adapter's local extras. A caller "width" or "layoutName" is overwritten by the view's values. Changing the caller's map after the setter call does not change what the adapter receives. A null set after a non-empty one should leave no caller keys behind.

@@ -37,6 +37,11 @@
      * May be null; every call site checks it before notifying.
      */
     private FSAdViewListener adViewListener;
+    /**
+     * Extras supplied by the app for every adapter load. Held as a copy so later changes to the
+     * caller's map have no effect; empty until set.
+     */
+    private final Map<String, Object> callerExtras = new HashMap<>();
 
     public interface FSAdViewListener {
         void onAdViewLoaded(TradPlusView tradPlusView);
@@ -85,6 +90,21 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Sets extras passed to the adapter on each load, replacing any set before. Null clears them.
+     * The view's own layoutName, width and height always replace same-named keys.
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+        callerExtras.clear();
+        if (localExtras != null) {
+            callerExtras.putAll(localExtras);
+        }
+    }
+
+    public Map<String, Object> getLocalExtras() {
+        return new HashMap<>(callerExtras);
+    }
+
     public AdViewController getAdViewController() {
         return adViewController;
     }
@@ -119,9 +139,10 @@
             adViewController.tryNextNetwork(TradPlusErrorCode.UNSPECIFIED);
             return;
         }
-        // A copy, so the keys added below never change the controller's own extras, and the view's
-        // values replace any same-named keys.
+        // A copy, so the keys added below never change the controller's own extras. The app's
+        // extras replace the controller's, and the view's values replace any same-named keys.
         Map<String, Object> localExtras = new HashMap<>(adViewController.getExtras());
+        localExtras.putAll(callerExtras);
         localExtras.put("layoutName", adLayoutName);
         // Stored boxed as Integer, since the map holds objects.
         localExtras.put("width", adWidth);
